The hold-and-release attack only charges once per enemy. After the first leap and the hopping that follows it, getting near the parent re-arms the cycle, but the 2.5 s charge is skipped. The next lunge can start on the very next frame the parent is ahead, so every enemy after its first attack lunges with no wind-up. Every cycle should begin with the full charge, including a cycle started by the behaviour restarting. The cycle is also tracked with five loosely related booleans, which makes this kind of gap easy to miss. It should read as one clear sequence of stages.

Today the behaviour tracks its cycle with `launched`, `hitDone`, `armed`, `finished` and `grabbed`, plus a `chargeTime` accumulator. After the inactive-owner check, the rest of the update is gated on `chargeTime < 2.5f`. While that holds, the method only adds `_dt`. Once it passes, the flags run the rest of the cycle: reserve and warn, bleed top speed, leap backward, land, then hop forward. When the owner gets within 500 of the parent while hopping, `resetFlags()` clears the five booleans. It never touches `chargeTime`, and `onStart()` only calls `resetFlags()` as well. The comment inside `update` admits this: the charge happens only once per instance.

The effect is easy to trace. Suppose `_dt` is 1/60. On the first cycle the owner spends about 150 active frames charging before it can reserve. After the landing and the hops end near the parent, `resetFlags()` runs and `chargeTime` is still at least 2.5. On the very next frame, if the parent is active, `isAheadOf(owner, -500)` holds, the owner can reserve and it is grounded, it reserves, shows the warning and starts slowing down. The wind-up that gives the player time to react exists only for the first attack. After the change, the same situation puts the owner back into charging with `chargeTime` at zero. It waits those roughly 150 frames again before it may reserve.

The small fix would be one line, `chargeTime = 0` in `resetFlags()`. The deeper trouble is that the cycle's state is spread over five booleans whose valid combinations live only in the reader's head. `launched && !hitDone` means slowing down. `hitDone && !armed` means the speed is bled but the owner is waiting for ground. `armed && !finished` means in the air. `finished` means hopping. `chargeTime` is a sixth piece of state that silently acts as a stage of its own. That is exactly why the reset forgot it. I want the stages named, so a reset says in one place "go back to the beginning" and the beginning includes the charge.

So I replace the booleans with a private enum holding six stages in the order they run: charging, waiting, slowing, crouched, leaping and hopping. `grabbed` stays a separate boolean. It is not a stage but a once-per-leap latch on damage, and it is still cleared only when a new cycle starts, as it is now. `chargeTime`, `elapsed` and `releaseDelay` stay as they are. The private `resetFlags()` becomes `resetCycle()`. It sets the stage to charging, zeroes `chargeTime` and clears `grabbed`. Both `onStart()` and the near-parent branch of the hopping stage call it. The method is private, so nothing outside relies on its name.

I could have used a switch on the stage with one case per stage. The existing code lets a single frame move through several stages, and I want to keep that exactly. On the frame the owner reserves, the slowdown also runs and sets forced frame 2. On the frame the speed drops below 40, the crouched check can immediately launch if grounded. On the launch frame, the leap branch also runs and checks for landing or contact. The old code gets this from independent `if` statements in sequence. I keep that shape with sequential `if (phase == ...)` checks, so timing does not shift by a frame anywhere.

The charging stage keeps the old timing precisely. Before, the frame on which `chargeTime` crosses 2.5 only did the addition, and the rest of the cycle started the next frame. Now the charging branch adds `_dt`, moves to waiting once `chargeTime >= 2.5f`, and returns, so waiting is first evaluated on the following frame. The inactive-owner case stays first: it clears `target.forcedFrame` and does nothing else. As before, no stage advances while the owner is inactive, and the charge does not count down.

The reservation condition was a nested pair of `if`s. I fold it into one `&&` chain in the same order: stage is waiting, parent active, `isAheadOf`, `canReserve`, grounded. Short-circuiting therefore calls `canReserve` under the same circumstances as today. The slowdown body is unchanged apart from setting the crouched stage where it set `hitDone`. The launch body is unchanged apart from setting leaping where it set `armed`.

To keep `update` readable, I move the airborne part and the hopping part into two private helpers, `updateLeap()` and `updateHopping(float)`. Their bodies are the old branches almost verbatim. Landing now sets the hopping stage instead of `finished`. The `.25f` override of the random delay stays with its comment. The contact check still reads `owner.parent`, latches `grabbed`, and calls either `onSpawn()` on a solid parent or `takeDamage(1000, ...)` with the shared `_attack` input filled in the same way. In hopping, `elapsed` is still accumulated every active frame, including airborne ones. The early return when not grounded only skips the two grounded checks, which were already inside `if (profile.grounded)`.

There are some edge cases. `onStart()` now also zeroes the charge. A behaviour that is started again, probably whenever it is picked as the active one, therefore winds up before its first lunge. I think that is the right reading of "every cycle begins with the charge", and the task says so. An owner that is re-armed near the parent charges with top speed back at `strength`, which `updateHopping` sets right after `resetCycle()` as before. A cycle interrupted mid-slowdown keeps its reduced top speed and any reservation, just as it does today. That is outside this change, and `canInterrupt()` stays true.

The header comment of the file describes the cycle as kept in flags and says the hop phase "resets the flags". Both become false, so I rewrite it to describe the stages and to say that a new cycle starts with a fresh charge. The inline comment about `chargeTime` never being reset is removed, because it is no longer true. In its place I note that the checks run in sequence so one frame can pass through several stages.

Callers only register the class through `addBehaviour(HoldReleaseBehaviour.class)`, both for the porcupine-type enemy and the viking maiden. The public surface is unchanged: `onStart`, `update` and `canInterrupt` keep their signatures, and the new enum and helpers are private. Those registrations compile and behave as before, except for the intended repeat of the charge on later cycles.

A test should pin down the repeat. Step an active owner through a full cycle, then move it within 500 of the parent while grounded in the hopping stage. With `_dt` at 1/60 it must not reserve again until about 150 further frames have passed, where today it reserves on the next frame. A second test should confirm the first cycle is unchanged. No reservation happens during the first 2.5 s, and reserving, warning and forced frame 2 all happen on the same frame once the conditions hold. Finally, contact with a non-solid parent during one leap must deal damage exactly once.

@@ -1,9 +1,9 @@
 /*
- * A charge-then-lunge cycle kept in flags. While the owner is active it charges for 2.5 s, then
+ * A charge-then-lunge cycle kept as a sequence of phases. While the owner is active it charges for 2.5 s, then
  * waits until the parent is active and isAheadOf(owner, -500) allows. It then reserves, bleeds top
  * speed below 40 and, on the ground, leaps backward with heavy gravity, hitting the parent at most
- * once in the air. Landing releases the reservation and marks finished. After that it hops forward
- * after random delays until near the parent, which resets the flags.
+ * once in the air. Landing releases the reservation and starts the hopping phase. After that it hops
+ * forward after random delays until near the parent, which starts a new cycle with a fresh charge.
  */
 package com.dorsavo.raven.ai.behaviour;
 
@@ -13,7 +13,15 @@
 
 public class HoldReleaseBehaviour extends Behaviour {
 
-   private boolean launched, hitDone, armed, finished, grabbed;
+   /**
+    * Stages of one charge-and-leap cycle, in the order they run.
+    */
+   private enum Phase {
+      CHARGING, WAITING, SLOWING, CROUCHED, LEAPING, HOPPING
+   }
+
+   private Phase phase = Phase.CHARGING;
+   private boolean grabbed;
    private float chargeTime = 0f, elapsed, releaseDelay;
 
    /**
@@ -23,83 +31,96 @@
 
    @Override
    public final void onStart() {
-      resetFlags();
+      resetCycle();
    }
 
    @Override
    public final void update(float _dt) {
-      // chargeTime is never reset anywhere here, so the 2.5 s charge happens only once per
-      // instance.
-      if (!owner.isActive())
+      if (!owner.isActive()) {
          target.forcedFrame = -1;
-      else if (chargeTime < 2.5f)
+         return;
+      }
+      if (phase == Phase.CHARGING) {
+         // The 2.5 s charge is counted again at the start of every cycle.
          chargeTime += _dt;
-      else if (!finished) {
-         if (!launched && owner.parent.isActive() && owner.parent.isAheadOf(owner, -500)) {
-            if (owner.canReserve(this) && profile.grounded) {
-               owner.reserve(this);
-               launched = true;
-               owner.showWarning();
+         if (chargeTime >= 2.5f)
+            phase = Phase.WAITING;
+         return;
+      }
+      if (phase == Phase.HOPPING) {
+         updateHopping(_dt);
+         return;
+      }
+      // The checks below run in sequence so that one frame can pass through several phases, for
+      // example reserving and starting the slowdown together.
+      if (phase == Phase.WAITING && owner.parent.isActive() && owner.parent.isAheadOf(owner, -500)
+            && owner.canReserve(this) && profile.grounded) {
+         owner.reserve(this);
+         phase = Phase.SLOWING;
+         owner.showWarning();
+      }
+      if (phase == Phase.SLOWING) {
+         float _reduction = profile.topSpeed * _dt * 8;
+         float _newSpeed = profile.topSpeed - _reduction;
+         profile.setTopSpeed(_newSpeed, true);
+         if (_newSpeed < 40)
+            phase = Phase.CROUCHED;
+         // Animator frames: 2 during the slowdown, 15 in the leap, -1 clears the forced frame.
+         target.forcedFrame = 2;
+      }
+      if (phase == Phase.CROUCHED && profile.grounded) {
+         phase = Phase.LEAPING;
+         profile.onTouch();
+         owner.velocity.y *= .45f;
+         owner.velocity.x = -850;
+         owner.gravity = 15f;
+         target.forcedFrame = 15;
+      }
+      if (phase == Phase.LEAPING)
+         updateLeap();
+   }
+
+   private void updateLeap() {
+      if (profile.grounded) {
+         target.forcedFrame = -1;
+         owner.release(this);
+         phase = Phase.HOPPING;
+         randomizeDelay();
+         profile.setTopSpeed(strength * 1.2f, true);
+         // Replaces the random delay just set, so the first hop after landing waits only .25
+         // s; later hops use .75–1.5 s.
+         releaseDelay = .25f;
+      } else {
+         Actor _player = owner.parent;
+         // grabbed limits the parent to one hit per leap; a solid parent gets onSpawn
+         // instead of damage.
+         if (!grabbed && owner.collidesWith(_player)) {
+            grabbed = true;
+            if (_player.isSolid())
+               _player.onSpawn();
+            else {
+               _attack.tracksTarget = true;
+               _attack.glancing = false;
+               _attack.target.set(owner.velocity);
+               _player.takeDamage(1000, _attack, null, null);
             }
          }
-         if (launched && !hitDone) {
-            float _reduction = profile.topSpeed * _dt * 8;
-            float _newSpeed = profile.topSpeed - _reduction;
-            profile.setTopSpeed(_newSpeed, true);
-            if (_newSpeed < 40)
-               hitDone = true;
-            // Animator frames: 2 during the slowdown, 15 in the leap, -1 clears the forced frame.
-            target.forcedFrame = 2;
-         }
-         if (hitDone && !armed && profile.grounded) {
-            armed = true;
-            profile.onTouch();
-            owner.velocity.y *= .45f;
-            owner.velocity.x = -850;
-            owner.gravity = 15f;
-            target.forcedFrame = 15;
-         }
-         if (armed) {
-            if (profile.grounded) {
-               target.forcedFrame = -1;
-               owner.release(this);
-               finished = true;
-               randomizeDelay();
-               profile.setTopSpeed(strength * 1.2f, true);
-               // Replaces the random delay just set, so the first hop after landing waits only .25
-               // s; later hops use .75–1.5 s.
-               releaseDelay = .25f;
-            } else {
-               Actor _player = owner.parent;
-               // grabbed limits the parent to one hit per leap; a solid parent gets onSpawn
-               // instead of damage.
-               if (!grabbed && owner.collidesWith(_player)) {
-                  grabbed = true;
-                  if (_player.isSolid())
-                     _player.onSpawn();
-                  else {
-                     _attack.tracksTarget = true;
-                     _attack.glancing = false;
-                     _attack.target.set(owner.velocity);
-                     _player.takeDamage(1000, _attack, null, null);
-                  }
-               }
-            }
-         }
-      } else {
-         elapsed += _dt;
-         if (profile.grounded) {
-            // Getting within 500 of the parent ends the hopping and re-arms the whole cycle.
-            if (owner.isNear(owner.parent, 500)) {
-               resetFlags();
-               profile.setTopSpeed(strength, true);
-            } else if (elapsed > releaseDelay && owner.canReserve(this)) {
-               profile.onTouch();
-               owner.velocity.y *= .95f;
-               owner.velocity.x = 800f;
-               randomizeDelay();
-            }
-         }
+      }
+   }
+
+   private void updateHopping(float _dt) {
+      elapsed += _dt;
+      if (!profile.grounded)
+         return;
+      // Getting within 500 of the parent ends the hopping and starts a new cycle, charge included.
+      if (owner.isNear(owner.parent, 500)) {
+         resetCycle();
+         profile.setTopSpeed(strength, true);
+      } else if (elapsed > releaseDelay && owner.canReserve(this)) {
+         profile.onTouch();
+         owner.velocity.y *= .95f;
+         owner.velocity.x = 800f;
+         randomizeDelay();
       }
    }
 
@@ -113,7 +134,12 @@
       releaseDelay = MathUtils.random(.75f, 1.5f);
    }
 
-   private void resetFlags() {
-      launched = hitDone = armed = finished = grabbed = false;
+   /**
+    * Starts a fresh cycle: the charge is counted again from zero before the next lunge.
+    */
+   private void resetCycle() {
+      phase = Phase.CHARGING;
+      chargeTime = 0f;
+      grabbed = false;
    }
 }
